When raw message creation goes wrong, the factory says too little or the wrong thing. An unknown store type is reported as an unsupported serialized form, the wrap error omits packets from the supported forms, and a null message, or a null packet with an unknown type, ends in a bare NullPointerException. These refusals, and the encoding and view id ones, should state what was received and what is accepted, with IllegalArgumentException for the null cases too. Optional fine-level logging should show what gets turned into raw messages, and which factory properties are ignored, without exposing content.

The factory has four places where it refuses input, and each one falls short when somebody has to work backwards from a stack trace. The encoding refusal says only that Custom is required, not what arrived. The view refusal gives the bad id but neither the factory nor the accepted id. The other two, the type refusal in the store-side create and the final throw in wrap, are worse, because their texts point in the wrong direction.

Take the store-side create with type 2, the Custom encoding and a perfectly good packet. The encoding check passes, the comparison with ID_RogRawMessage fails, and the caller reads "Unsupported serialized form (Custom)" followed by the packet's class name. Both things it mentions are fine, while the type that caused the refusal is absent. With the new text the same call reads "Unsupported raw message type '2', only '1' is supported", followed by the id and the packet's class, so the reader looks at the type first.

The wrap text has a similar fault. The branch just above the throw accepts a PktPacket, yet the message claims that only ByteBuffer and byte[] are supported. Passing the string "abc" with type 0 and encoding type 1 today yields "Unsupported serialized form 'java.lang.String'." and that incomplete list. Afterwards it yields "Unsupported serialized form 'java.lang.String' (type=0, encodingType=1)." and a list that includes PktPacket. I keep the opening words and the factory class name, since they are useful as they are.

Null is the case where the diagnostics themselves break. Both throws call getClass() on the rejected argument while building their text. A null message matches none of the instanceof tests in wrap, so it reaches the throw and fails there with a NullPointerException instead of the intended IllegalArgumentException. A null packet with an unknown type does the same in the store-side create. I want the factory to finish its own sentence, so these two calls now raise IllegalArgumentException with the word null in the text. That is a change of exception type, and the task states it openly.

I put the wording for a rejected or accepted form into one private helper, describe. It returns "null" for null, the length for a byte array, the class and remaining count for a ByteBuffer, and the class name for anything else. The alternative is to patch each throw with its own null test, but the trace lines need the same description, and separate versions would drift apart. For a packet I stop at the class name, because asking it for a size would mean relying on methods of that class which I would first have to check.

Reading a ByteBuffer for the description needs care, because wrap hands that same buffer to the message without copying it. The helper only calls remaining(), which moves neither position nor limit, so a buffer with 12 bytes left still has 12 bytes left when the message receives it. Calling a relative get here, say to show the first bytes, would corrupt the message being described, and only when logging is on. I rule that out, and the comment in the helper says why.

The second gap is that successful calls leave no trace. In wrap neither type nor encodingType influences the result, so a caller that passes the wrong type gets a message back and no hint. I know that the engine test message calls wrap with type 0 and encoding type 1, so rejecting anything other than ID_RogRawMessage would break a call that works today. Reporting the mismatch at FINE is the right strength: the call still succeeds, and the log line says that the type is ignored since only 1 is known.

The properties argument of the static create has the same character. Its comment admits that the properties are not consulted, but someone who configures the factory through them learns nothing at run time. I log the names of the properties when there are any. I leave the values out, since configuration values can be sensitive. The engine test passes an empty Properties, which stays silent, and a null argument is still accepted. The comment above the method has to change with this, because the names are now read.

For the logger I use java.util.logging. The wider program probably has a tracing facility of its own, and a maintainer may later want to route these lines there, but that still has to be checked and nothing in this change depends on it. The standard logger adds no dependency, and FINE lies below the usual default level of INFO, so an untouched installation prints nothing new.

Cost matters because wrapping probably sits on a message path. Every trace is guarded by isLoggable(Level.FINE), so with the level off no string is built and describe is not called. In the static create the cheaper tests on the properties come first and the level test last, which makes no practical difference for a factory method. The exception texts are built only when a call is being refused anyway.

In the store-side create I place the trace before the call to createFrom and not after it. If reading the packet fails inside that call, the last FINE line then carries the id of the object concerned, which is what one needs to find it in the store. I considered catching the exception there and logging it, but the caller receives it already, and a second report of the same failure would only add noise. Both wrap methods trace before doing their work for the same reason.

What must hold still is the accepting behaviour. The order of the checks in the store-side create is unchanged, so a non-Custom encoding is still refused ahead of the type, even with a null packet. The view id text still begins with "unknown view id" and the id in quotes. Any code that compares whole exception texts would notice the longer wording; I think that is unlikely, but it is worth a search before this goes in.

A test should pin the refusals first: type 2 with Custom names type 2, a null packet with type 2 gives IllegalArgumentException, wrap with null does too, and wrap with a string lists PktPacket. Then, with the logger at FINE and a handler attached, wrapping a buffer whose position is not zero should leave position and limit alone and log the remaining count. Last, a factory created with one property should log its name and not its value.

@@ -21,6 +21,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RogRawMessageFactory implements IStoreObjectFactory, MessageViewFactory {
 	/**
@@ -31,6 +33,12 @@
 	static final short VFID = 7;
 	
 	public static final short ID_RogRawMessage = 1;
+
+	/**
+	 * Reports at FINE what is turned into a raw message. Only kinds, sizes, ids and property names
+	 * are written, never message content or property values.
+	 */
+	private static final Logger logger = Logger.getLogger(RogRawMessageFactory.class.getName());
 
 	/**
 	 * Shared with RogRawMessageImpl, which reads and writes JSON through this single mapper.
@@ -56,9 +64,14 @@
 	}
 
 	/**
-	 * The properties are not consulted; each call returns a new factory.
+	 * The properties have no effect on the factory, and any that are given are named at FINE as
+	 * ignored; each call returns a new factory.
 	 */
 	public static final RogRawMessageFactory create(Properties properties) {
+		// Names only, since a value may be sensitive.
+		if (properties != null && !properties.isEmpty() && logger.isLoggable(Level.FINE)) {
+			logger.fine("Raw message factory ignores the given properties: " + properties.stringPropertyNames());
+		}
 		return new RogRawMessageFactory();
 	}
 
@@ -68,6 +81,9 @@
     }
     
     public static IRogRawMessage wrap(PktPacket packet) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrapping " + describe(packet) + " as a raw message");
+        }
         return RogRawMessageImpl.createFrom((UUID)null, packet);
     }
 
@@ -81,13 +97,19 @@
 		// Checked before the type, so a raw message in any other encoding is refused whatever its
 		// type.
 		if (encodingType != IStoreObject.EncodingType.Custom) {
-			throw new IllegalArgumentException("Raw messages only support the Custom encoding type");
+			throw new IllegalArgumentException("Raw messages only support the Custom encoding type, not '" + encodingType + "' " +
+					"(type=" + type + ", id=" + id + ")");
 		}
 		
 		if (type == ID_RogRawMessage) {
+			// Logged first, so that a packet that cannot be read is preceded by the id it belongs to.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Creating raw message from store: id=" + id + ", packet=" + describe(packet));
+			}
             return RogRawMessageImpl.createFrom(id, packet);
 		}
-        throw new IllegalArgumentException("Unsupported serialized form ("+encodingType+") '" + packet.getClass().getName() + "'.");
+        throw new IllegalArgumentException("Unsupported raw message type '" + type + "', only '" + ID_RogRawMessage + "' is supported " +
+                "(id=" + id + ", packet=" + describe(packet) + ")");
     }
 	
 	public final short getVfid() {
@@ -101,11 +123,20 @@
 			case ID_RogRawMessage:
 	            return RogRawMessageImpl.createFrom((ByteBuffer)null);
 		}
-		throw new IllegalArgumentException("unknown view id '"+vid+"'");
+		throw new IllegalArgumentException("unknown view id '"+vid+"'. " +
+				"This factory (" + getClass().getName() + ", vfid " + VFID + ") only supports view id '" + ID_RogRawMessage + "'");
 	}
 
     @Override
     public final MessageView wrap(short type, int encodingType, Object message) {
+    	// Neither the type nor the encoding type affects the result, so a caller that passes the
+    	// wrong type is told so only here.
+    	if (logger.isLoggable(Level.FINE)) {
+    	    logger.fine("Wrapping " + describe(message) + " as a raw message: type=" + type +
+    	            ", encodingType=" + encodingType +
+    	            (type == ID_RogRawMessage ? "" : ", type ignored since only " + ID_RogRawMessage + " is known"));
+    	}
+
     	// A ByteBuffer or byte array is used without copying its content, so later writes to it
     	// show through the message; a packet's body is copied out instead.
     	if (message instanceof ByteBuffer) {
@@ -117,7 +148,26 @@
     	if (message instanceof PktPacket) {
     	    return RogRawMessageImpl.createFrom((UUID)null, (PktPacket)message);
     	}
-        throw new IllegalArgumentException("Unsupported serialized form '" + message.getClass().getName() + "'. " +
-                "This factory (" + getClass().getName() + ") currently only supports ByteBuffer and byte[] serialized forms");
+        throw new IllegalArgumentException("Unsupported serialized form '" + describe(message) + "' " +
+                "(type=" + type + ", encodingType=" + encodingType + "). " +
+                "This factory (" + getClass().getName() + ") currently only supports ByteBuffer, byte[] and PktPacket serialized forms");
+	}
+
+	/**
+	 * Names a serialized form for a log line or an exception text: its class and, for a buffer or
+	 * an array, its size. Accepts null.
+	 */
+	private static String describe(Object form) {
+		if (form == null) {
+			return "null";
+		}
+		if (form instanceof byte[]) {
+			return "byte[] of " + ((byte[])form).length + " bytes";
+		}
+		if (form instanceof ByteBuffer) {
+			// The message shares this buffer, so nothing here may move its position.
+			return form.getClass().getName() + " with " + ((ByteBuffer)form).remaining() + " bytes remaining";
+		}
+		return form.getClass().getName();
 	}
 }
